The views of the watermark settings dialog are wired up by bare slot numbers. Each number is written once where an id is registered and again where the view is picked out, and a separate array size depends on the count. Several views share a type, so a slip there can quietly swap two colour icons or the size and alpha bars without any error. Rework this wiring so that each view is tied to its id, and adding or reordering views means no renumbering. The dialog must behave exactly as it does now, and constructing the binding must not change for callers.

The binding registers ten view ids in `viewIdMap`, giving each a literal slot from 1 to 10. `mapBindings` gets that map together with a literal array size of 11, and the private constructor then reads the views back as `v[1]` to `v[10]`, casting each to its widget type. One fact, which view sits where, is therefore spelled out in three places that have to agree, and only the reader's care keeps them in agreement.

The comment above the `super` call says that the slot numbers must match and that a view of another type throws `ClassCastException`. That is true, but it covers only part of the risk. Slots 4 to 8 are all cast to `ImageView`, and slots 2 and 3 are both cast to `SeekBar`. If two numbers within one of those groups are exchanged, every cast still succeeds and the binding simply carries the wrong views under the wrong names. Someone would notice only on tapping black and getting white, or on dragging one bar and seeing the other value change.

Take a concrete slip: `pdf_mark_black` registered at 5 and `pdf_mark_white` at 4, with the constructor untouched. Today `v[4]` is then the white icon, it is passed in black's position, and nothing fails. Under the new lines the equivalent slip is swapping the two ids in `VIEW_IDS`. Black then takes slot 5 and white slot 4, but the constructor asks for `R.id.pdf_mark_black` by id, gets slot 5, and receives the black icon. The order of the list stops mattering.

So I want the ids listed once and every number derived from that list. `VIEW_IDS` holds the ten ids, the static block gives each one a slot equal to its position plus one, and the array size becomes `VIEW_IDS.length + 1`. The constructor no longer mentions slots at all; it calls a small static helper, `viewFor`, with the id it wants. The helper has to be static because it runs while the arguments of the `super` call are being evaluated, before the instance is usable.

The obvious alternative is a named constant per slot. That would make the casts readable, but the constants would still be numbered by hand, and inserting a view in the middle would still mean renumbering everything after it and adjusting the array size. Calling `findViewById` on the root for each view would drop the slots entirely, but it would also give up the single walk of the layout that `mapBindings` does, and I see no reason to leave the data-binding route for this. Making the helper generic so that it infers the widget type is tempting too, but I prefer the explicit casts: they keep the expected type next to the id.

For the dialog as it stands the numbers come out identical, because I keep the ids in their present order. `pdf_mark_blue` is at position 5 in the list, so it gets slot 6, which is exactly what the literal put gives it now, and the size works out to 10 plus 1, which is 11. Slot 0 remains unused, as the present comment describes. The public constructor keeps its two parameters, which matters because the data-binding mapper creates this binding through a constructor reference for `dialog_pdf_watermark`.

Two edge cases deserve a decision. If the constructor asks for an id that nobody put in the list, a plain `get` on the sparse array would return 0 and hand back whatever is in the unused slot, most likely null. I pass -1 as the default instead, so the array access throws as soon as the binding is built. If a listed id is missing from the layout itself, its slot should stay null and the cast lets null through, just as it does now; I leave that alone, since changing it would be a separate decision. A view of the wrong type still throws `ClassCastException`.

One pairing stays manual: the order of the arguments to the base constructor. That cannot be derived here, but each argument now names its id, with any cast to a widget type on the same line, so a mistake can be seen by reading it rather than by counting through a table. The widget types get ordinary imports as well, because fully qualified names would make those lines too long to scan comfortably.

A test should inflate the watermark layout, build the binding, and check that each of its ten views carries the id it is meant to, with particular attention to the five icons, the two seek bars, and the delete and confirm views, since those are the ones a cast cannot tell apart. It is also worth reordering `VIEW_IDS` locally and confirming that the same test still passes, because that independence from order is the whole point.

@@ -9,6 +9,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,36 +27,54 @@
  */
 public class PdfWaterMarkSettingBindingImpl extends PdfWaterMarkSettingBinding {
     /**
-     * Each value is the view's slot in the array mapBindings fills. Slots 1 to 10 hold the views
-     * and slot 0 goes unused, which is why the array is sized 11.
+     * Every view the binding needs, listed once. The slots and the array size follow from this list,
+     * so its order is free.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.pdf_mark_text,
+            R.id.pdf_mark_size, R.id.pdf_mark_alpha,
+            R.id.pdf_mark_black, R.id.pdf_mark_white, R.id.pdf_mark_blue,
+            R.id.pdf_mark_orange, R.id.pdf_mark_red,
+            R.id.pdf_mark_delete, R.id.pdf_mark_confirm,
+    };
+
+    /**
+     * Each value is the view's slot in the array mapBindings fills: its position in VIEW_IDS plus
+     * one, because slot 0 goes unused.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.pdf_mark_text, 1);
-        viewIdMap.put(R.id.pdf_mark_size, 2);
-        viewIdMap.put(R.id.pdf_mark_alpha, 3);
-        viewIdMap.put(R.id.pdf_mark_black, 4);
-        viewIdMap.put(R.id.pdf_mark_white, 5);
-        viewIdMap.put(R.id.pdf_mark_blue, 6);
-        viewIdMap.put(R.id.pdf_mark_orange, 7);
-        viewIdMap.put(R.id.pdf_mark_red, 8);
-        viewIdMap.put(R.id.pdf_mark_delete, 9);
-        viewIdMap.put(R.id.pdf_mark_confirm, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdMap.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public PdfWaterMarkSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     private PdfWaterMarkSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
-        // The slot numbers in these casts must match viewIdMap. A view of another type in a slot
+        // The arguments follow the base constructor's order. A view of another type than its cast
         // throws ClassCastException.
-        super(bindingComponent, root, 0, (android.widget.TextView) v[1], (android.widget.SeekBar) v[2],
-                (android.widget.SeekBar) v[3], (android.widget.ImageView) v[4], (android.widget.ImageView) v[5],
-                (android.widget.ImageView) v[6], (android.widget.ImageView) v[7], (android.widget.ImageView) v[8],
-                (View) v[9], (View) v[10]);
+        super(bindingComponent, root, 0,
+                (TextView) viewFor(v, R.id.pdf_mark_text),
+                (SeekBar) viewFor(v, R.id.pdf_mark_size),
+                (SeekBar) viewFor(v, R.id.pdf_mark_alpha),
+                (ImageView) viewFor(v, R.id.pdf_mark_black),
+                (ImageView) viewFor(v, R.id.pdf_mark_white),
+                (ImageView) viewFor(v, R.id.pdf_mark_blue),
+                (ImageView) viewFor(v, R.id.pdf_mark_orange),
+                (ImageView) viewFor(v, R.id.pdf_mark_red),
+                viewFor(v, R.id.pdf_mark_delete),
+                viewFor(v, R.id.pdf_mark_confirm));
         setRootTag(root);
+    }
+
+    /** Picks a view out of the mapBindings array. An id missing from VIEW_IDS fails on index -1. */
+    private static View viewFor(Object[] views, int id) {
+        return (View) views[viewIdMap.get(id, -1)];
     }
 
     @Override public void setCallback(DialogCallback c) {
